The rule for which ad styles count as push styles is spread over three spots in PushAdManager: a mutable per-instance collection, constructor code that fills it, and a separate lookup. The styles are fixed, so this is needless state and hard to read. Make the rule readable in one place and leave construction to the listener registration alone. The answer for every style, and for a missing template, must stay the same.

Today the question "is this a push style" is answered by a field, pushAdStyles, which starts as an empty HashSet. The constructor adds 2, 3, 13 and 6 to it, and isPushStyle reads adTemplate.adStyle into an int and asks the set whether it contains that value. Four constants known when the code is written are therefore treated as runtime state. A reader who lands on isPushStyle learns nothing about the actual styles and has to go to the constructor, where the comment explaining them also sits, away from the method that applies the rule.

The arrangement has a second awkwardness. The constructor registers proxyListener with ProxyManager first and only then fills the set. If a callback ever arrived in between, it would run while the set is still empty or half filled, though with no provider recorded yet it would not consult the set. I infer that this probably does not happen in practice, and it is not my main motive, but a rule made of constants should not depend on construction order at all. Once the rule lives in the method, the constructor has only the registration left to do.

I considered keeping a set and making it a static constant. That would remove the per-instance state, but it would still separate the values from the question and still box the int for each lookup. A switch on adTemplate.adStyle with the four cases returning true and a default returning false is shorter to follow and needs no collection. Since the method then touches no instance state, I can make it static, and existing unqualified calls to it keep compiling. I leave the style numbers as literals, because nothing here says what each one means and invented names would be guesses. The explanatory comment moves onto the method, and the imports of HashSet and Set go, as the field is their only reason to be there.

Two inputs show that the result holds. For a template whose adStyle is 13, the present code finds 13 in the filled set and returns true; the new code matches case 13 and returns true. For adStyle 4, the set does not contain it and the answer is false; the switch falls to default and also gives false. A null template returns false before the style is read in both forms, so that guard stays exactly as it is.

This matters beyond the class because PushAdTask asks isIdle on the shared instance, and the comment ties a push style on any attached ad to isIdle reporting false. A slip in the list would therefore change when a push ad may appear. A test should attach a provider for each of 2, 3, 6 and 13 and expect isIdle to be false, then use a neighbouring value such as 4 and a null template, with no proxy alive, and expect true.

@@ -20,10 +20,8 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import ooO0Oo0o.o0oo0o0.oooOo000.oOOOoOOO.oOOOoOOO.oOOOoOOO;
@@ -38,9 +36,6 @@
     // 当前有哪些广告
     private Map<AdTemplateProvider, Object> adProviders = new WeakHashMap<>();
 
-    // 有哪些广告样式
-    private Set<Integer> pushAdStyles = new HashSet<>();
-
     // 有哪些未完成的任务
     private List<PushAdTask> pushTasks = new ArrayList<>();
 
@@ -52,20 +47,25 @@
 
     private PushAdManager() {
         ProxyManager.getInstance().addListener(proxyListener);
-        // Styles 2, 3, 13 and 6 count as push styles. While any attached ad has one of them,
-        // isIdle reports false.
-        pushAdStyles.add(2);
-        pushAdStyles.add(3);
-        pushAdStyles.add(13);
-        pushAdStyles.add(6);
-    }
-
-    private boolean isPushStyle(AdTemplate adTemplate) {
+    }
+
+    /**
+     * Styles 2, 3, 6 and 13 count as push styles. While any attached ad has one of them, isIdle
+     * reports false.
+     */
+    private static boolean isPushStyle(AdTemplate adTemplate) {
         if (adTemplate == null) {
             return false;
         }
-        int adStyle = adTemplate.adStyle;
-        return pushAdStyles.contains(adStyle);
+        switch (adTemplate.adStyle) {
+            case 2:
+            case 3:
+            case 6:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private ProxyLifecycleListener proxyListener = new ProxyLifecycleListener() {
